The top-right menu of the work chat list is fixed. A host screen that embeds the list cannot offer an entry of its own there, and a tap on a label the fragment does not know goes straight to the base handler. Let a host contribute entries, each with an icon, a label and its own action, to either the chat block or the add block. It should also be able to limit an entry to certified enterprises, as the resident entry already is. Hosts that contribute nothing must get the same menu and tap behaviour as today.

The top-right menu is put together in `getHomeClickRightMenus` from a fixed series of `menus.add` calls, and a tap comes back to `rightTopItemClickAction` as nothing more than the label text. The header comment spells out the consequence: a label added in one function must also be compared in the other, or the tap falls through to the base handler. Only code inside the fragment can satisfy both halves of that rule, so a host has no way to add an entry of its own.

The host is already a partner of this fragment in another respect. `WorkHomeTabActivity` creates it through `getInstanceFragment().apply { ... }`, and row action clicks are handed to `actionListener`, which the host sets after creation. The row actions are therefore open to the host while the menu is closed. A menu hook configured at the same moment and in the same manner fits what hosts probably do already.

The smallest hook I can think of is a second listener that receives the label of any tap the fragment does not handle. That solves only half of the problem, because the entry would still have to be added to the menu inside this file. It would also push the comparison against localized text out into every host. I want the entry and its action to travel together, so that a host never has to know that matching is done by label.

So I add `addHostRightMenu`, which takes a section, an icon, a label and an action, and stores them as one `HostRightMenu`. The menu builder reads the icon and label from it, and the tap handler reads the label and action from the same object. For host entries, the rule that two functions must agree on a label disappears, because there is only one place where the label is given.

The menu has two blocks, each opened by a header, so a host entry needs to say where it belongs. I use a small enum, `RightMenuSection`, with `CHAT` and `ADD`. An integer index into the menu would be more flexible, but it would break as soon as a built-in entry is inserted, and it would already be unreliable because the resident entry is present only sometimes. Host entries come after the built-in entries of their block, in the order in which they are added.

The resident entry brings up the matter of certification. It appears only when `getEnterpriseTable()` returns a table whose `certifiedStatus` is exactly 1. A host entry may well need the same condition, and if the host had to check it when registering, the answer could be wrong, since the enterprise data may not be loaded at that point. I therefore offer a `certifiedOnly` flag, false by default, and evaluate it while the menu is being built, which is when the resident entry is decided too.

To keep one definition of "certified", I move the check into `isEnterpriseCertified` and let both the resident entry and the host entries use it. It runs the same comparison on the table and turns a null table into false, so the resident entry is still left out for a null table and for every status other than 1. Its icon, its label and its position before the QR code entry do not change either.

Take a host that registers an entry labelled "Rota" in the `ADD` section with `certifiedOnly` set to true. With `certifiedStatus` equal to 1, the block now ends with the QR code entry followed by "Rota". With `certifiedStatus` equal to 0, or with no table at all, the QR code entry is the last one. Under the present code the QR code entry is last in all three cases, and a host has no means of altering that.

The tap side can be followed with the same label. Today "Rota" matches none of the comparisons, reaches the final `else` and is passed to `super.rightTopItemClickAction`, where nothing is likely to recognise it. With the new lookup, the final `else` first searches the host entries for one whose `getString(it.textRes)` equals "Rota" and runs its action, so the base handler is not called. A text that no host entry carries, such as the video-call label when the host has added nothing, still goes to the base class exactly as it does now.

Collisions between labels need a defined outcome. The host lookup sits after all of the fragment's own comparisons, so a label that already has a branch keeps its built-in behaviour. The community and video-call labels have no branch here, so a host entry reusing one of them would take the tap away from the base class. I considered rejecting such labels with an exception, but that needs another list of built-in labels to keep in step with the menu, which is the very weakness I am trying not to spread. Instead, the documentation of `addHostRightMenu` asks for a label that the menu does not already use.

Adding the same label twice is a different case, because it can happen innocently when a host runs its set-up code again on the same instance. Two entries with one label would both show, and only the first action could ever run. I make the later call replace the earlier one by removing any entry with the same `textRes` before adding the new one. This compares resource ids and not texts, so two distinct resources that happen to read the same in some language remain the host's responsibility.

The entries hold lambdas, so they cannot go into a `Bundle`, and they are gone when the system recreates the fragment. `actionListener` is also a plain property and has the same limitation, so a host that assigns it again after recreation can add its entries in the same place. I say this in the comment on `getInstanceFragment`, which otherwise mentions only that no `Bundle` set-up is needed and that the enterprise data is loaded later in `initView`. What still has to be checked is whether the base class builds the menu on each opening or only once. The safe advice is to add entries right after creating the fragment, and the documentation says so.

For existing hosts nothing needs to change. `getInstanceFragment()` keeps its signature, the host list starts out empty, and with an empty list both calls in the menu builder add nothing and the lookup finds nothing. The comments that describe tap routing do become incomplete, though, so the header and the documentation of `rightTopItemClickAction` have to mention the host entries.

Tests should first fix the default: with no host entries, the menu has the same entries in the same order for statuses 0 and 1 and for a null table. They should then check that a `CHAT` entry lands after the video-call entry and before the add header, and that an `ADD` entry lands after the QR code entry. A `certifiedOnly` entry should follow the resident entry's condition in all three enterprise states. On the tap side, a host label must run its action once without reaching the base class, an unknown label must still reach it, and registering a label again must leave one entry that runs the newer action.

@@ -3,8 +3,9 @@
  * screens, while showing the enterprise name as the subtitle. Menu entries are built in
  * getHomeClickRightMenus and matched back by their label text in rightTopItemClickAction. A label
  * added to one must therefore be compared in the other, or the tap falls through to the base
- * handler. Row action clicks are passed to actionListener, which the host sets after creating the
- * fragment.
+ * handler. Entries that the host adds through addHostRightMenu carry their own action and need no
+ * such comparison. Row action clicks are passed to actionListener, which the host sets after
+ * creating the fragment.
  */
 package com.pelnono.work
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Takes no arguments, so the fragment needs no Bundle setup; the enterprise data is loaded
-         * later in initView.
+         * later in initView. Host menu entries are not saved either, so the host adds them again to
+         * every new instance.
          */
         fun getInstanceFragment(): WorkChatLogFragment {
             return WorkChatLogFragment()
@@ -41,23 +43,20 @@
         menus.add(BottomMenuEntity(R.string.iconfont_management, R.string.message_group))
         // 发起视频电话会议
         menus.add(BottomMenuEntity(R.string.iconfont_video_phone, R.string.join_a_video_call))
+        addHostRightMenusTo(menus, RightMenuSection.CHAT)
 
         // 添加
         menus.add(BottomMenuEntity(0, R.string.add, 7, 1))
         // 添加机构成员
         menus.add(BottomMenuEntity(R.string.iconfont_add_member, R.string.add_institution_member))
-        // The resident entry is added only when an enterprise table is returned and its
-        // certifiedStatus is exactly 1; a null table or any other status leaves it out.
-        BusinessUtil.getInstance().getEnterpriseTable()?.apply {
-            if (enterprise.certifiedStatus == 1) {
-                // 添加居民 已认证机构可添加
-                menus.add(
-                    BottomMenuEntity(
-                        R.string.iconfont_add_member,
-                        R.string.add_resident_external_text
-                    )
+        if (isEnterpriseCertified()) {
+            // 添加居民 已认证机构可添加
+            menus.add(
+                BottomMenuEntity(
+                    R.string.iconfont_add_member,
+                    R.string.add_resident_external_text
                 )
-            }
+            )
         }
         // 分享机构二维码
         menus.add(
@@ -66,7 +65,27 @@
                 R.string.share_the_qr_code_of_the_institution
             )
         )
+        addHostRightMenusTo(menus, RightMenuSection.ADD)
         return menus
+    }
+
+    /**
+     * True only when an enterprise table is returned and its certifiedStatus is exactly 1; a null
+     * table or any other status counts as not certified.
+     */
+    private fun isEnterpriseCertified(): Boolean {
+        return BusinessUtil.getInstance().getEnterpriseTable()?.run {
+            enterprise.certifiedStatus == 1
+        } ?: false
+    }
+
+    private fun addHostRightMenusTo(
+        menus: ArrayList<BottomMenuEntity>,
+        section: RightMenuSection
+    ) {
+        hostRightMenus
+            .filter { it.section == section && (!it.certifiedOnly || isEnterpriseCertified()) }
+            .forEach { menus.add(BottomMenuEntity(it.iconRes, it.textRes)) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,14 +109,46 @@
         actionListener?.invoke(actionType, msgListVo)
     }
 
+    /**
+     * The block of the top-right menu that a host entry belongs to.
+     */
+    enum class RightMenuSection { CHAT, ADD }
+
+    private class HostRightMenu(
+        val section: RightMenuSection,
+        val iconRes: Int,
+        val textRes: Int,
+        val certifiedOnly: Boolean,
+        val action: () -> Unit
+    )
+
+    private val hostRightMenus = ArrayList<HostRightMenu>()
+
+    /**
+     * Adds a host entry after the built-in entries of its section. Call it right after creating the
+     * fragment, before the menu is built. The label must be one the menu does not already use;
+     * adding the same label again replaces the earlier host entry. With certifiedOnly the entry is
+     * offered under the same condition as the resident entry.
+     */
+    fun addHostRightMenu(
+        section: RightMenuSection,
+        iconRes: Int,
+        textRes: Int,
+        certifiedOnly: Boolean = false,
+        action: () -> Unit
+    ) {
+        hostRightMenus.removeAll { it.textRes == textRes }
+        hostRightMenus.add(HostRightMenu(section, iconRes, textRes, certifiedOnly, action))
+    }
+
     override fun check(item: MsgListVo, position: Int) {
         getOnItemCheckListener()?.check(item, position)
     }
 
     /**
      * Matching compares against getString results, so it follows the current locale. The chat and
-     * add headers and the community and video-call entries match no branch here and go to the base
-     * class.
+     * add headers and the community and video-call entries match no branch here. A label without a
+     * branch runs the action of the host entry that carries it, or else goes to the base class.
      */
     override fun rightTopItemClickAction(menuText: String) {
 
@@ -130,7 +181,12 @@
             )
 
         } else {
-            super.rightTopItemClickAction(menuText)
+            val hostMenu = hostRightMenus.firstOrNull { getString(it.textRes) == menuText }
+            if (hostMenu != null) {
+                hostMenu.action()
+            } else {
+                super.rightTopItemClickAction(menuText)
+            }
         }
     }
 
